When a post links to a YouTube video at a particular moment, for example with t=90 in the address, pressing play in the post list opens the video from the beginning and the chosen moment is lost. Play should start where the first video link in the post says, in the YouTube app and in the web fallback, for plain seconds and for forms like 1m30s. Links without a usable time should open as they do now. The play button should also get a spoken label like the other row controls, including the start time when there is one.

The play handler builds two addresses from the post content, one with the vnd.youtube scheme and one for the web watch page. Both consist of a fixed prefix and whatever getYouTubeId returns. That method matches the text after one of four markers and stops at '#', '&' or '?', which are exactly the characters that introduce a start time. So the time an author puts in a link is discarded at the point where the id is cut out, and nothing later in the handler looks for it again.

Take content holding a link that ends in watch?v=abcdEFGhijk&amp;t=90s. Today the id is abcdEFGhijk, the app address is vnd.youtube:abcdEFGhijk and the web one ends in watch?v=abcdEFGhijk. The viewer lands at zero. With the change the app address becomes vnd.youtube:abcdEFGhijk?t=90 and the web address ends in watch?v=abcdEFGhijk&t=90s, so both routes carry the moment the author picked.

I leave getYouTubeId returning only an id. Its result also goes into the thumbnail address, where a time would be wrong, and its "error" value is passed on as it is. Returning a combined value, or letting the id pattern run past the '&', would mean taking it apart again in the thumbnail code. A second private method that answers only "how many seconds" keeps both users of the id untouched.

The two methods must agree on which link they are reading, because a post can contain several. For that reason I move the id pattern out of the method into a shared constant with exactly the same expression. Both methods use the first match of that one pattern, so the time always belongs to the video that is opened. Compiling it once instead of on every call is a small side benefit and not the motive.

Reading the time needs care about where the link ends. The id expression does not stop at a quote or an angle bracket, so in HTML it can run well past the link, and getYouTubeId copes by cutting the result to 11 characters. If I searched from the end of that match, or through the whole content, I could pick up a t= belonging to some later link. I therefore start where the id starts and keep the text only up to the first whitespace, quote or angle bracket.

The content is HTML, so a separator may be written as an entity. In &amp;t=90 the character directly before the t is a semicolon, not an ampersand. The start pattern accepts '?', '&', '#' and ';' in front of the parameter, which covers the raw form, the escaped form and a time given in the fragment. Decoding the entire body through Html first would be heavier, and it would lose the href values that I want to read.

Two parameter names matter: t, as used in shared links, and start, as used in embedded players. The value can be bare seconds, seconds with an s, or a combination with hours and minutes. For 1h2m3s the result is 3600 plus 120 plus 3, which is 3723 seconds. Bare 90 and 90s both give 90, and 1m30s gives 90 as well, so the handler only ever deals with one unit.

A malformed value has to fall back quietly. The pattern refuses a match when a letter or digit follows the part it understood, so t=abc yields no time instead of a partial one. The digit counts are limited to two for hours, four for minutes and six for seconds, which keeps Integer.parseInt and the sum well inside an int. A seven-digit number of seconds is simply treated as no start time.

Zero is a natural marker for "no time", since starting at zero and starting normally are the same thing to a viewer. The handler appends a parameter only when the value is above zero. A link with no time, with t=0 or with a value that cannot be read therefore produces the same two addresses as today. Content with no recognised link also gives zero, so the addresses built from "error" do not change either.

The order of the two attempts stays: the app first, the web page only after an ActivityNotFoundException. The web form of the parameter is well established. The ?t= suffix on the vnd.youtube scheme is handled by the app as far as I know, but I infer that from common use and it should be checked on a device. If some app version ignores it, the video probably just opens from the beginning, which is what happens now.

The row's edit, details and share controls each receive a content description with the position at bind time, while the play button receives none there. Since play now behaves differently from post to post, a screen reader user should hear that. I set "Play Item " plus the position, and add " from " and the formatted time when there is one. For position 0 and 90 seconds that reads "Play Item 0 from 01:30".

The label belongs in the branch that makes the video area visible, because the button matters only there. It is assigned on every bind of such a row, with or without a time, so a recycled row cannot keep the time of the post it showed before. DateUtils.formatElapsedTime does the formatting; it is part of the platform, switches to an hours form for long values, and saves me from padding numbers by hand. It needs one import.

The cost at bind time is one more scan for the first id match and a short search in the rest of that link, only for rows that show a video. That is comparable to the work the thumbnail already causes. I considered storing the seconds in the holder for the click to use, but the handler resolves its item when clicked, and a stored number could disagree with the item if the list has changed in the meantime.

Tests should pin the intents and the label rather than the helper, since it is private. Useful contents are a raw &t=90, an escaped &amp;t=1m30s, an embed link with ?start=90, 1h2m3s giving 3723, t=abc, and no time at all, where both addresses must equal today's. One more case deserves attention: a first link without a time followed by a second link with one, which must open the first video with no time attached. The fallback should be exercised with a context that throws ActivityNotFoundException for the app address.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WebPostData items to RecyclerView rows. Each bind fills the title, status, HTML
  * body, date, custom label, event time and category line, and shows a YouTube thumbnail when the
- * body mentions YouTube. The edit, view, share and play handlers are set once per ViewHolder and
+ * body mentions YouTube. Play opens the first linked video at the start time its link carries, if
+ * any, and the play button's spoken label names that time.
+ * The edit, view, share and play handlers are set once per ViewHolder and
  * fetch the item through getAdapterPosition when clicked. The draft-status handler is set on every
  * bind and captures that bind's item. The constructor keeps the caller's list object itself, so
  * changes the caller makes to it are what every method here reads.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,20 @@
 
 public class WebPostAdapter extends RecyclerView.Adapter<WebPostAdapter.ViewHolder> {
     private static final String TAG = WebPostAdapter.class.getSimpleName();
+    /**
+     * Matches the video id in a YouTube link. The lookbehind needs one of the four markers just
+     * before the id, and the class stops at '#', '&' or '?'. For "watch?v=abcdEFGhijk&t=5" the
+     * match is "abcdEFGhijk".
+     */
+    private static final Pattern YOUTUBE_ID_PATTERN =
+            Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
+    /**
+     * Matches the start time parameter of a YouTube link, "t" or "start", with hours, minutes and
+     * seconds as groups 1 to 3. Accepts "90", "90s", "1m30s" and "1h2m3s". The ';' lets the
+     * parameter follow an HTML-escaped "&amp;", and the lookahead rejects values such as "abc".
+     */
+    private static final Pattern YOUTUBE_START_PATTERN = Pattern.compile(
+            "[?&#;](?:t|start)=(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?(?![0-9a-zA-Z])");
     /**
      * Shared with the caller; getItemCount, onBindViewHolder and all click handlers index into
      * this same list, so a handler sees whatever it holds at click time.
@@ -74,11 +91,7 @@
 
     // Extracts the video id (at most 11 characters) from a YouTube URL, or "error" when none is found
     private String getYouTubeId (String youTubeUrl) {
-        // The lookbehind needs one of the four markers just before the id, and the class stops at
-        // '#', '&' or '?'. For "watch?v=abcdEFGhijk&t=5" the match is "abcdEFGhijk".
-        String pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
-        Pattern compiledPattern = Pattern.compile(pattern);
-        Matcher matcher = compiledPattern.matcher(youTubeUrl);
+        Matcher matcher = YOUTUBE_ID_PATTERN.matcher(youTubeUrl);
         // find scans the whole input, so the marker can sit anywhere inside longer text such as
         // HTML post content, and only the first match counts.
         if(matcher.find()){
@@ -95,6 +108,31 @@
 
     }
 
+    // Returns the start time in seconds carried by the link getYouTubeId reads, or 0 when that link
+    // has no usable start time or no link is found
+    private int getYouTubeStartSeconds(String content) {
+        Matcher idMatcher = YOUTUBE_ID_PATTERN.matcher(content);
+        if (!idMatcher.find()) {
+            return 0;
+        }
+        // The id match can run past the end of the link in HTML, so the link is cut at the first
+        // whitespace, quote or angle bracket. A time in a later link is never picked up.
+        String linkTail = content.substring(idMatcher.start()).split("[\\s\"'<>]", 2)[0];
+        Matcher startMatcher = YOUTUBE_START_PATTERN.matcher(linkTail);
+        if (!startMatcher.find()) {
+            return 0;
+        }
+        // Example: "1h2m3s" gives 3600 + 120 + 3 = 3723.
+        return parseTimePart(startMatcher.group(1)) * 3600
+                + parseTimePart(startMatcher.group(2)) * 60
+                + parseTimePart(startMatcher.group(3));
+    }
+
+    // A part that the link leaves out is a null group and counts as 0
+    private int parseTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     @Override
     public int getItemCount() {
         return webPostDatas.size();
@@ -117,6 +155,14 @@
         // state of the item it showed before.
         if (web_posts.getContent().contains("www.youtube.com") || web_posts.getContent().contains("youtu.be")){
             holder.parentRelativeLayout.setVisibility(View.VISIBLE);
+            // Set with or without a start time, so a recycled row does not keep an old one. For
+            // example, 90 seconds at position 0 gives "Play Item 0 from 01:30".
+            String playLabel = "Play Item " + position;
+            int startSeconds = getYouTubeStartSeconds(web_posts.getContent());
+            if (startSeconds > 0) {
+                playLabel += " from " + DateUtils.formatElapsedTime(startSeconds);
+            }
+            holder.playButton.setContentDescription(playLabel);
             Glide.with(activity).load(
                             "https://img.youtube.com/vi/" + getYouTubeId(web_posts.getContent()) + "/hqdefault.jpg")
                     .n(R.drawable.image_updates_webpost).d().into(holder.image_video);
@@ -335,15 +381,22 @@
                 }
             });
             // Tries the YouTube app scheme first and falls back to the web watch page only when no
-            // activity handles it. Both URLs use the id parsed from the current item's content.
+            // activity handles it. Both URLs use the id and the start time parsed from the current
+            // item's content; without a start time they name the video alone.
             playButton.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && pos < webPostDatas.size()) {
                     WebPostData data = webPostDatas.get(pos);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("vnd.youtube:" + getYouTubeId(data.getContent())));
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.youtube.com/watch?v=" + getYouTubeId(data.getContent())));
+                    String videoId = getYouTubeId(data.getContent());
+                    int startSeconds = getYouTubeStartSeconds(data.getContent());
+                    String appUrl = "vnd.youtube:" + videoId;
+                    String webUrl = "http://www.youtube.com/watch?v=" + videoId;
+                    if (startSeconds > 0) {
+                        appUrl += "?t=" + startSeconds;
+                        webUrl += "&t=" + startSeconds + "s";
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
